Saving a user's image URL silently does nothing when the new URL is empty or the literal text "null". Any URL saved earlier for that user then stays in place, so a stale image keeps showing. An empty or "null" URL should clear that user's saved URL.

saveImageUrl builds its key from the trimmed uid followed by "image_url". It opens an editor and commits only when StringUtils.isNotEmpty accepts the URL and the URL is not the literal "null". Otherwise the method returns without touching the store. That guard makes sense as protection against writing junk. But it also means the store can never learn that a user's image is gone. A server that answers "null" after the picture was removed leaves the old value in place. Whatever reads that per-uid key afterwards, probably through the generic getString, keeps getting the outdated URL.

Concretely, say "42image_url" holds "a.png". Under the current lines, saveImageUrl("42", "null") and saveImageUrl("42", "") both leave "a.png" there. Under the new lines both calls remove the entry, so getString("42image_url", "") returns "". A normal call such as saveImageUrl(" 42 ", "b.png") still writes "b.png" under "42image_url", exactly as before.

I want to keep the acceptance test unchanged, since it already encodes what counts as a usable URL. The key is built once and shared by both outcomes, which guarantees the removal hits the same entry a save would have written. I prefer Editor.remove over putting an empty string. With remove, a reader's own default applies again, rather than a stored "" that would look like a deliberate value. Putting null would also remove the entry on Android, but remove states the intent directly.

The uid is now trimmed before the URL is checked. Previously a null uid combined with an unusable URL slipped through without a NullPointerException. The existing comment already says uid must not be null, so correct callers are unaffected. I rewrite that comment to describe the removal. The class header claims that setters write one value and commit, and that now needs a sentence about the removal as well. A test should pin down three things: that a stored URL disappears after saving "null" and after saving "", that a valid URL still overwrites, and that a padded uid maps to the same trimmed key in both the save and the removal.

@@ -3,7 +3,8 @@
  * built on PreferenceStore's sharedPreferences. Most settings pair a key constant with a getter
  * and a setter. The getter supplies a default when the key is absent, and the setter opens an
  * editor, writes one value and commits. Some keys are built at call time from a caller-supplied
- * prefix. Defaults differ per key, and getPlayVideoType falls back to the stored video type.
+ * prefix; saveImageUrl removes its per-uid entry instead when it is given no usable URL.
+ * Defaults differ per key, and getPlayVideoType falls back to the stored video type.
  */
 package com.obdera.taizhou.phone.prefs;
 
@@ -231,14 +232,18 @@
 
     /** 保存图片的url*/
     public void saveImageUrl(String uid, String imgUrl) {
-        // Saves nothing when StringUtils.isNotEmpty rejects the URL or the URL is the literal text
-        // "null". The key is the trimmed uid followed by "image_url", so uid " 42 " is stored
-        // under "42image_url". uid must not be null, since trim is called on it.
+        // The key is the trimmed uid followed by "image_url", so uid " 42 " is stored under
+        // "42image_url". uid must not be null, since trim is called on it. When
+        // StringUtils.isNotEmpty rejects the URL or the URL is the literal text "null", the
+        // entry for that uid is removed instead, so an image the user no longer has is not kept.
+        String key = uid.trim() + "image_url";
+        Editor e = sharedPreferences.edit();
         if (StringUtils.isNotEmpty(imgUrl) && !"null".equals(imgUrl)) {
-            Editor e = sharedPreferences.edit();
-            e.putString(uid.trim() + "image_url", imgUrl);
-            e.commit();
+            e.putString(key, imgUrl);
+        } else {
+            e.remove(key);
         }
+        e.commit();
     }
   //保存上次更新时间
     public void saveLastFreshTime(String key,String longTime){
